Choosing a masking target in the picker dialog accepts a collection from any connection, even one other than the target connection set on the job. Dropping that same collection onto the tab is refused with an "Invalid Data Masking Target" message. A picked collection can therefore leave the unit pointing at a connection the job does not use. The picker should apply the same rule as the drop: refuse the collection, show the same message and leave the unit as it was. Picks on the job's own target connection, and drops, should behave as they do today.

There are two ways to give the masking unit a new target, and they disagree on what is allowed. The drop path compares the job's target connection id with the connection id of the dropped collection, and on a mismatch it shows "Invalid Data Masking Target" and returns false. The picker path takes whatever getSelectedCollection returns and hands it straight to TargetValidation.isTargetRejected together with the source collection. Nothing there compares the selection with the job's target connection.

TargetValidation does not close that gap as the code stands. The call receives the shell, the source and the candidate, but not the job or its target connection id, so it has nothing obvious to compare the candidate against. The drop path also makes its own connection comparison ahead of the same call, which suggests that validation was never expected to cover this. The dialog may narrow what it offers in its target mode; that still has to be checked, but the rule belongs where the target is accepted and should not hang on how a dialog filters its tree.

Take a job whose target connection is X and a user who confirms the collection orders on connection Y. Today the picker path only asks whether orders on Y is rejected against the source; if it is not, the unit gets a target on Y while the job still says X. Dropping orders from Y gives false and the message. With the change, the picker path compares X with Y, shows that same message and returns false. If the user confirms orders on X instead, the comparison succeeds and the selection goes on to validation exactly as it does now.

I want one statement of the rule, not a second copy of the condition and its long message text. Two copies are how the paths would drift apart again. So the comparison and the message move into a small private method, checkTargetConnection, which takes the job's connection id and the candidate, returns true on a match, and otherwise shows the message and returns false. The drop path calls it at the point where it compares today, so its message, its result and its place ahead of TargetValidation stay the same. Putting the check into the code that sets the target would be worse: undo probably has to restore an earlier target whatever connection it was on, and a refusal there would come too late.

Order matters in the picker path too. I put the connection check before TargetValidation, as the drop path does, so a foreign collection produces the connection message and not some complaint about source and target first. The before snapshot has already been taken by then, but it is only a local object, so returning early simply discards it. Nothing on the unit has been touched at that point.

The selection can be null, because the present condition tests for it after calling isTargetRejected. The new method reads the candidate's connection id, so it must not be called with null. I guard the call with newTarget != null and leave the existing condition alone, which means a null selection still goes through isTargetRejected and then the null test, with whatever message that produces today. A selection whose own connection id is null counts as a mismatch, since equals(null) is false, and the drop path already treats that case the same way.

For callers, the only difference is that a pick from a foreign connection now ends in false. The tab registers this command and runs it through its controller without using a result there, and the existing test expects true from a target change it sets up itself, then calls redo. Neither depends on accepting a foreign collection, as far as I can tell. The class comment describes the checks that both paths share, so it should mention the connection rule as well.

A test should pin the picker path with a selection on another connection: false comes back, and the unit's target and rules are unchanged. A selection on the job's connection should still give true, and a null selection should still give false without an exception. A drop from a foreign connection deserves a case as well, because it now goes through the shared method.

@@ -3,10 +3,10 @@
  * parent or, when nothing was dropped, from a picker dialog, and supports undo and redo of each
  * change. execute, revert and reapply check the data-masking license and run their work through
  * the parent's runAction. The parent must also implement MaskingUnitProvider, RulesEditorProvider
- * and DroppedItemsProvider. Both paths require a target connection on the job and check the new
- * target against the source with TargetValidation. Each then pushes a before/after pair of target
- * and rules copies onto undoStack. applyTarget is the one place that sets the target and switches
- * the rules mode.
+ * and DroppedItemsProvider. Both paths require a target connection on the job, refuse a collection
+ * that belongs to any other connection and check the new target against the source with
+ * TargetValidation. Each then pushes a before/after pair of target and rules copies onto
+ * undoStack. applyTarget is the one place that sets the target and switches the rules mode.
  */
 package t3.dataman.gui.datamasking.datamaskinggui.datamaskingtab.commands;
 
@@ -116,8 +116,12 @@
       undoRedo.rules = maskingUnit.getMaskingRules().copy();
 
       val newTarget = picker.getSelectedCollection();
-      // A rejected or null selection returns before applyTarget. The unit is left as it was and
-      // the before snapshot is discarded.
+      // A selection that is null, rejected or on another connection returns before applyTarget.
+      // The unit is left as it was and the before snapshot is discarded. The connection is checked
+      // first, as for a dropped collection. A null selection is left to the condition after it.
+      if (newTarget != null && !checkTargetConnection(targetConnectionId, newTarget)) {
+        return false;
+      }
       if (TargetValidation.isTargetRejected(parent.getShell(), sourceCollection, newTarget)
           || newTarget == null)
       {
@@ -174,11 +178,9 @@
             masking_error_message);
         return false;
       }
-      // The dropped collection must sit on the job's target connection. For example, a collection
-      // from any other connection is refused here, before TargetValidation is even consulted.
-      if (!targetConnectionId.equals(targetCollection.getConnectionId())) {
-        MessageDialogs.showMessage(parent.getShell(), "Invalid Data Masking Target",
-            "[OPERATION NOT SUPPORTED] The selected target collection belongs to a different target connection!");
+      // A collection from any other connection is refused here, before TargetValidation is even
+      // consulted.
+      if (!checkTargetConnection(targetConnectionId, targetCollection)) {
         return false;
       }
 
@@ -209,6 +211,20 @@
           "The type of the selected target is not compatible with Data Masking!");
       return false;
     }
+  }
+
+  /**
+   * Returns true when the candidate sits on the job's target connection. Otherwise shows a message
+   * and returns false. A candidate without a connection id counts as being on another connection.
+   */
+  private boolean checkTargetConnection(UUID targetConnectionId, CollectionRef candidate) {
+    if (targetConnectionId.equals(candidate.getConnectionId())) {
+      return true;
+    }
+
+    MessageDialogs.showMessage(parent.getShell(), "Invalid Data Masking Target",
+        "[OPERATION NOT SUPPORTED] The selected target collection belongs to a different target connection!");
+    return false;
   }
 
   /**
